The activity carries twenty-five public static methods that each repeat the same `System.out.println("Hello")` body. If the greeting or its output stream ever changes, every copy has to be found and edited by hand, and one stale copy could easily be missed. I want one method to own the printing and every other greeting method to rely on it. Every existing name must stay public with the same signature and print the same single line per call, and the class comment must describe the new relationship accurately.

Each static method in the class (printHello, sayHello, greet, showHello, displayHello, logHello, writeHello, echoHello, announceHello, emitHello, outputHello, broadcastHello, repeatHello, sayHello1 to sayHello3, and printHello1 to printHello9) has exactly the same body. It prints the literal "Hello" through System.out.println and ignores its String[] parameter. The only thing that differs between them is the name. The duplication is the whole problem: twenty-five copies of one line, with nothing tying them together.

The clear fix is to keep one real implementation and have the rest forward to it. printHello is the obvious owner. It comes first, its name says plainly what it does, and its body can stay exactly as it is. Every other method becomes a one-line call, printHello(args). I pass args along instead of calling with null or an empty array, so that any future use of the parameter in printHello reaches every caller the same way.

I also weighed a new private helper or a shared string constant. A helper would work, but it adds a member that duplicates what printHello already is, and it means rewriting printHello's own body as well. A constant would only deduplicate the literal, while the println call would still be copied twenty-five times. Deleting the extra methods is not an option, because they are public and other code may call them by name. Forwarding to printHello keeps every name and signature and leaves a single line doing the output.

Behaviour stays identical. Today sayHello(new String[]{"x"}) prints "Hello" followed by a line separator, once. Under the new lines it calls printHello with the same array, and printHello prints "Hello" once; the array is never read. repeatHello(null) prints "Hello" today without touching args. After the change it passes null to printHello, which again never dereferences it, so there is still no exception and still one line of output. No call gains or loses output, and the text does not change.

The methods are spread through the class in three runs. The first run is sayHello through repeatHello, before onCreate. The second is sayHello1 to sayHello3 just after onCreate. The third is printHello1 to printHello9 at the end. All three runs get the same treatment. onCreate is untouched: it still calls super.onCreate first and then sets the layout, so the activity's behaviour does not change at all.

Two comments need checking. The header comment currently says the static methods do not interact with each other, and that stops being true once they all call printHello, so I reword it. The new wording says printHello alone holds the println and the others forward their parameter to it. It still says the parameter is ignored, they return void, and they do not touch the activity. The javadoc on repeatHello, which notes a single print per call because there is no loop, stays accurate. So does the javadoc on printHello1, which describes one Hello line per call whatever args holds.

One subtlety is that the forwarding methods now depend on printHello keeping its single-print, parameter-ignoring contract. If someone later changes printHello, every greeting changes with it. That is exactly the coupling I want, and the header comment now makes it explicit. No method calls itself, directly or through another method, so there is no risk of recursion.

A test should redirect System.out to a buffer and call each of the twenty-five methods once, with a normal array, an empty array and null. Each call should produce exactly "Hello" plus the line separator, with nothing else in the output. The test should also confirm that repeatHello produces one line, not several. That pins down that the forwarding kept both the output and the tolerance for any argument.

@@ -1,8 +1,9 @@
 /*
  * A screen that inflates one layout resource in onCreate and has no other behaviour of its own. It
  * stores no fields, and the saved bundle goes only to the superclass. The static methods around it
- * each print Hello once to standard output. They ignore their parameter, return void and do not
- * interact with each other or with the activity.
+ * each print Hello once to standard output. Only printHello holds the println; every other one
+ * forwards its parameter to printHello, which ignores it. They return void and do not interact
+ * with the activity.
  */
 package com.lannevel.box.ui.filler;
 
@@ -18,54 +19,54 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Despite the name, it prints the word only once per call, since there is no loop.
      */
     public static void repeatHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -80,53 +81,53 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Stateless static printer: one Hello line per call, whatever args holds.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 }
